The tracker only knows one current page. When one page opens another and the inner one sends LEAVE, the page falls back to "*" even though the outer page is still on screen. Every click or statistic sent afterwards is filed under "*" instead of that page, so page-specific routing and reports lose it. Pages should nest: leaving the inner page should make the outer page current again. A page entered again should not count twice. A LEAVE for a page that was never entered should not disturb the current page. Concurrent tracking calls must not corrupt the page state.

Right now `currentPage` is a single static string. `updateCurrentPage` overwrites it with the name on ENTER and sets it back to "*" on LEAVE. The event's page is read before that update runs. So an ENTER carries the page that was current before it, and a LEAVE carries whatever was current when it arrived. The trouble is nesting. Take ENTER "home", ENTER "detail", LEAVE "detail", then CLICK "home_item". Today the four events carry "*", "home", "detail" and then "*". After the inner page leaves, nothing remembers that "home" is still in front of the user.

That matters because the router builds its lookup keys from page, type and name, and it also has wildcard keys with "*" as the page. A click that really happens on "home" reaches only the wildcard rules and never a rule written for "home". Callers already send CLICK "home_item" and STATIS events from activities. Those are probably exactly the events sent after returning from a child screen.

I want to keep a stack of pages that were entered and not yet left, with the most recent first. ENTER puts its name on top. LEAVE removes its name, and whatever is then on top becomes current. An empty stack means "*". `currentPage` stays as the cached top, so reading it for an event stays cheap. With the stack, the example gives "*", "home", "detail" and then "home" for the click.

I considered a plain push/pop. It breaks on the usual lifecycle pattern, where a screen resumes and sends ENTER again after its child has left. With "home", "detail", LEAVE "detail", ENTER "home", a plain push leaves "home" on the stack twice. The next LEAVE "home" would then leave "home" current. So ENTER first removes any earlier occurrence of its name and then pushes it. That moves the page to the top and never stacks it twice. The cost is that a page opening another copy of itself collapses into one entry. I accept that, because such a page cannot be told apart by name anyway.

LEAVE removes the first occurrence, which is the most recent one. It does not simply pop the top, so a LEAVE that arrives out of order still takes out the right page and leaves the one on top current. A LEAVE for a name that was never entered removes nothing, and the current page stays as it is. This is a deliberate difference from today, where any LEAVE resets to "*". It is what the stack is for: an unbalanced LEAVE should not erase a page that is still open. A LEAVE whose ENTER never arrives is the opposite risk. The stack could then grow without bound, so I cap it at 32 entries and drop the oldest once ENTER pushes past that. Other event types leave the stack alone and only report the current page.

Names can be null in principle, and an ENTER with a null name today simply makes the page null. `ArrayDeque` rejects null elements, so I use `LinkedList` as the `Deque`, which accepts them. For the same reason I decide emptiness with `isEmpty()` rather than by testing `peek()` for null.

A single string assignment was harmless under concurrent calls. A shared list is not. `track` may well be called from background threads as well as the UI thread, so reading the previous page and changing the stack must happen as one step. I make `updateCurrentPage` static synchronized and have it return the page that was current before the change. `track` then sets `event.page` from that return value. The separate later call goes away, and so does the unlocked read. The page update now runs before the params are handled and the timestamp is taken, not after. Neither of those depends on the page, and the listener still runs before the router, so nothing observable changes there.

Two comments become false and need fixing. The class header says LEAVE resets the page to "*", and the comment in `track` says an ENTER carries "*" after a LEAVE. Both need to describe the stack instead. I also note in `track` that an ENTER still carries the page current before it. The return type of the private method changes, but nothing outside the class can call it. `Event`, `key`, `track` and `newParams` stay as they are, so the router, the log listener and all the call sites compile unchanged.

A test should pin down the nested case above, with the click carrying "home". It should also cover the re-entry case, where ENTER "home" twice and a single LEAVE "home" yield "*", and an unmatched LEAVE keeping the current page. Since the state is static, each test should balance its own ENTERs with LEAVEs. Otherwise leftover pages will leak into later cases, and the existing test probably depends on that ordering too.

@@ -1,12 +1,16 @@
 /*
  * Static entry point for analytics events. track builds an Event stamped with the current page and
  * the time, updates the page, and then passes the event first to the log listener and then to the
- * EventRouter. The current page is shared static state: ENTER sets it and LEAVE resets it to "*".
+ * EventRouter. The current page is shared static state kept as a stack of entered pages: ENTER
+ * moves its page to the top, LEAVE removes its page so that the page below becomes current again,
+ * and "*" stands for no entered page at all.
  */
 package com.telrerex.brood.stat;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class StatTracker {
@@ -40,6 +44,10 @@
         public void onEvent(Event event);
     }
 
+    private static final int MAX_PAGE_DEPTH = 32;
+    // Pages that were entered and not yet left, the most recent first. A page that is entered
+    // again is moved to the top rather than stacked twice. Guarded by the StatTracker class lock.
+    private static final Deque<String> pageStack = new LinkedList<>();
     private static String currentPage = "*";
     private static Listener router = new EventRouter();
     private static Listener listener = new LogListener();
@@ -54,9 +62,10 @@
 
     public static void track(EventType type, String name, Map<String, String> params) {
         Event event = new Event();
-        // The page is captured before updateCurrentPage runs, so an ENTER event carries the page
-        // that was current before it, e.g. "*" after a LEAVE.
-        event.page = currentPage;
+        // The page is captured by updateCurrentPage in the same step that applies the event, so an
+        // ENTER event carries the page that was current before it ("*" when nothing is entered, the
+        // outer page when pages nest) and a LEAVE event carries the page current when it arrived.
+        event.page = updateCurrentPage(type, name);
         event.type = type;
         event.name = name;
         event.params = params;
@@ -69,17 +78,29 @@
         }
         event.timestamp = System.currentTimeMillis();
 
-        updateCurrentPage(type, name);
-
         listener.onEvent(event);
         router.onEvent(event);
     }
 
-    private static void updateCurrentPage(EventType type, String name) {
+    /**
+     * Applies an ENTER or LEAVE to the page stack and returns the page that was current before it.
+     */
+    private static synchronized String updateCurrentPage(EventType type, String name) {
+        String previous = currentPage;
         if (type == EventType.ENTER) {
-            currentPage = name;
+            pageStack.removeFirstOccurrence(name);
+            pageStack.push(name);
+            if (pageStack.size() > MAX_PAGE_DEPTH) {
+                // A page whose LEAVE never arrives must not make the stack grow without bound.
+                pageStack.removeLast();
+            }
         } else if (type == EventType.LEAVE) {
-            currentPage = "*";
+            // A LEAVE for a page that was never entered removes nothing.
+            pageStack.removeFirstOccurrence(name);
+        } else {
+            return previous;
         }
+        currentPage = pageStack.isEmpty() ? "*" : pageStack.peek();
+        return previous;
     }
 }
